The help and support list jumps back to the top and rebuilds every row whenever the screen rebinds with the adapter it already shows. This happens when the same help model is set again, or when the binding is fully invalidated. Each such pass hands the list its current adapter a second time. Rebinding should leave a list that already holds the right adapter untouched, so the user keeps their place. A genuinely different adapter, or no help model at all, must still reach the list as it does today.

Today `executeBindings` reads the help model's adapter whenever bit 0x4 (help model set) or 0x8 (full rebind) is pending. It then passes that adapter to `BindingAdapters.setListAdapter(this.deviceList, adapter)` without any check. `setDeviceListViewModel` sets 0x4 on every call, even when the model is the same instance. `invalidateAll` assigns 8, which is in the 0xc mask. So both paths put the adapter on the RecyclerView again even when it is already there.

Installing an adapter on a RecyclerView is not free, even when it is the same one. The view drops and recycles all its children and treats the data set as completely changed. With no children left to anchor on, a linear layout will most likely lay out again from position 0. On this screen the user sees the help entries flicker and the list snap to the top. A caller that sets the same model again, or a parent that invalidates its bindings, is enough to cause it. That is a bug in the one thing this binding does for the list.

The cause is that the binding has no memory of what it last gave the list. The dirty bits only say "the model may have changed", never "the adapter did change". I want to keep the bit logic exactly as it is, because the toolbar side (mask 0xa) and the rest of the pass depend on it. I will add a small record of the adapter this binding last handed over, plus a flag saying whether it has handed one over at all. A private helper will call `setListAdapter` only when no adapter has been applied yet or the new one is a different instance.

I considered comparing against `deviceList.getAdapter()` instead of keeping a field. That would also cover code elsewhere replacing the list's adapter. But the comparison would mix `RecyclerView.Adapter` with `HelpAndSupportAdapter`, and I do not want to assume how those types relate. It would also make the first pass depend on whatever the view holds. Keeping the record in the binding stays within the types this file already uses. As far as I know, only this binding sets the list's adapter, though that still has to be checked. I also considered clearing the 0x4 bit in the setter when the model instance is unchanged. But a new model can return the same adapter, and an old model can hand out a new one, so the adapter is the right thing to compare.

The separate "applied" flag preserves the first pass exactly. On a fresh binding the record is null. With only a null check, a screen bound without a help model would never call `setListAdapter(deviceList, null)`, which it does today. That helper may well do more than install the adapter, so I keep the first call unconditional. After that, a null adapter replacing a real one still differs by reference and still reaches the list, so clearing the list keeps working. Only a repeat of the very same reference, null included, is skipped.

Take a help model M whose `getAdapter()` returns A. The first pass runs with flags 0xc, since `setDeviceListViewModel(M)` adds 4 to the 8 from `invalidateAll`, and both the old and new code install A. Then `setDeviceListViewModel(M)` is called again and the next pass runs with flags 4. Today `setListAdapter(deviceList, A)` runs again, the rows are recycled and the list returns to the top. With the change, `adapterApplied` is true and A equals the recorded adapter, so nothing is passed and the scroll position stays. Now set a model returning B: B differs, so it is installed and recorded. Then set null: the adapter is null, which differs from B, so `setListAdapter` receives null as before.

Several comments describe the old behaviour and become false. The header says the pass gives the list its adapter. The `invalidateAll` note says 0x8 alone reapplies the adapter. The setter note, and the remark in `executeBindings` that `setListAdapter` then receives null, need the same update. I will reword each one to say the adapter is handed over only when it differs from the one last applied. The toolbar state stays fully reapplied.

A test should bind a model with adapter A, run pending bindings, scroll the list, set the same model again and run pending bindings once more. It should assert that the scroll position holds and that `setListAdapter` ran only once. It should also check that a model with a different adapter replaces it, that setting null clears it, and that a binding created with no help model still calls `setListAdapter` with null on its first pass.

@@ -2,7 +2,9 @@
  * Binds the help and support screen, which has a list of entries and an included back toolbar. The
  * two setters store a status model for the toolbar and a help model for the list, mark their bits
  * and request a rebind. executeBindings takes the pending bits, gives the toolbar its state and
- * the list its adapter, then runs the toolbar's own bindings. Only the included toolbar is watched
+ * the list its adapter (only when it differs from the adapter this binding last handed to the list,
+ * so a rebind keeps the rows and scroll position), then runs the toolbar's own bindings. Only the
+ * included toolbar is watched
  * for field changes; values inside the models are read once per pass.
  */
 package app.databinding;
@@ -31,6 +33,11 @@
     private long mDirtyFlags = -1L;
 
     private final ConstraintLayout rootLayout;
+
+    // Adapter most recently handed to setListAdapter, and whether one has been handed over yet.
+    // Reinstalling the same adapter would recycle every row and reset the list's scroll position.
+    private HelpAndSupportAdapter appliedAdapter;
+    private boolean adapterApplied;
 
     static {
         // Four slots: 0 is the root, 1 the device list, 2 the included toolbar_with_back and 3 the
@@ -109,8 +116,8 @@
     }
 
     /**
-     * 0x8 is in both masks below, so assigning it alone reapplies the toolbar state and the
-     * adapter.
+     * 0x8 is in both masks below, so assigning it alone reapplies the toolbar state and re-reads
+     * the adapter, which reaches the list only if it differs from the one last applied.
      */
     @Override
     public void invalidateAll() {
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Sets bit 0x4 for the 0xc adapter mask.
+     * Sets bit 0x4 for the 0xc adapter mask. Setting a model whose adapter is already on the list
+     * leaves the list as it is.
      */
     @Override
     public void setDeviceListViewModel(HelpViewModel deviceListViewModel) {
@@ -154,6 +162,19 @@
         }
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * Hands the adapter to the list unless this binding already handed over that same instance.
+     * The first call always goes through, even with a null adapter.
+     */
+    private void applyListAdapter(HelpAndSupportAdapter adapter) {
+        if (adapterApplied && adapter == appliedAdapter) {
+            return;
+        }
+        BindingAdapters.setListAdapter(this.deviceList, adapter);
+        appliedAdapter = adapter;
+        adapterApplied = true;
     }
 
     /**
@@ -171,7 +192,8 @@
         HelpViewModel deviceListViewModel = this.listModel;
         HelpAndSupportAdapter adapter = null;
 
-        // A null help model leaves the adapter null, and setListAdapter then receives null.
+        // A null help model leaves the adapter null, and setListAdapter then receives null unless
+        // null is already what the list was last given.
         if ((dirtyFlags & 0xcL) != 0) {
 
             if (deviceListViewModel != null) {
@@ -184,7 +206,7 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
-            BindingAdapters.setListAdapter(this.deviceList, adapter);
+            applyListAdapter(adapter);
         }
         // Runs the toolbar's pending bindings after it has received the status model above.
         executeBindingsOn(toolbarInclude);
